The profile screen shows the user's invitation code, but there is no quick way to get it onto the clipboard for pasting into a chat. Let a long press on the referral-code row copy the loaded code and confirm it with a short message. Ordinary taps must keep working as they do now.

As it stands, initViews marks the day tab, adds the divider and attaches the rank adapter, and gives no view a long-press action. The invitation code is something people pass on, yet holding the row that carries it does nothing of its own. With no long-press listener, Android treats a held press as a plain click on release, which here probably opens the referral screen through the existing click binding.

I want the listener on the row ll_tj_code and not on the text view that displays the code. A view with a long-press listener starts consuming touches, so if that text view sits inside the row, which still has to be checked in the layout, taps landing on the text would stop reaching the row. Registering on the row itself leaves its tap alone. initViews is the natural place, since the views are already in use there. I take the code from lianTongInfo and not from the label, so that layout placeholder text can never be copied.

The edge case is a press before the info has arrived, or an account whose code is empty. Copying nothing and announcing success would be misleading, and would overwrite whatever the user had on the clipboard. In both cases the listener returns false, so the press counts as an ordinary tap, as it does today. After a real copy it returns true, which keeps the click from firing as well. The one behaviour that differs for existing users is therefore that holding the row with a loaded code no longer acts as a tap.

Take a loaded code of "A1B2": today a long press leaves the clipboard untouched; afterwards the clipboard holds "A1B2" and the message 邀请码已复制 appears. With lianTongInfo still null, the clipboard stays untouched both before and after. A test should pin down those two cases, the empty code, and that a short tap never touches the clipboard. ShopFragment launches this screen with no extras, so nothing changes for it.

@@ -9,6 +9,8 @@
  */
 package cn.bl.mobile.buyhoostore.ui.laintong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,6 +91,21 @@
         changeState(1);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(rankAdapter = new RankAdapter(this));
+        // A long press on the referral-code row copies the code; a tap keeps its own handler.
+        findViewById(R.id.ll_tj_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy, the press is left to count as an ordinary tap.
+                if (lianTongInfo == null || TextUtils.isEmpty(lianTongInfo.getInvitation_code())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("invitation_code", lianTongInfo.getInvitation_code()));
+                showMessage("邀请码已复制");
+                return true;
+            }
+        });
     }
 
     @Override
